The notepad loading view is told about every event from its animation player, but it drops them all. A screen that hosts the view therefore cannot tell what playback is doing and can only guess when to react. Let the host ask to be told about these events, with the event code and message passed on exactly as the player gave them. It should also be able to stop being told. Hosts that do not ask must see no difference, and a hot fix that replaces the event handling must still take precedence over the notification.

The view receives an event code and a message from its player, and the only thing it does with them is pack them into an array for PatchProxy. The answer lands in a local boolean called isSupported that nothing reads, and the comment beside it admits that the method has no effect beyond the proxy call. The file header says the same: events go to the proxy and are otherwise ignored. So the information arrives in the right place and stops there.

That matters to the code that owns the view. FunFactTheaterContainer builds one with a context and null attributes and keeps it in a public field, so it has the instance at hand but no means on this class of hearing about playback. The natural fit is a single listener that the owner sets on the view. An XML attribute would not help an owner that passes null for the attributes, and giving events a built-in reaction here would mean deciding what each code means, which nothing in these lines tells me. I therefore pass the code and message through untouched and leave the interpretation to the owner.

One listener is enough, because the view has one owner in the use I know of. A list would bring questions about ordering and about removal during delivery for no clear gain. Setting a new listener replaces the old one, and setting null stops the notifications, which also gives the owner a way to let go of whatever the listener holds on to.

The proxy has to keep its priority. Today the result of key "1" can be ignored safely because no body follows it. Once there is a body, ignoring it would be a bug: a replacement would run and the listener would then be called as well. So a supported result must now end the method, and the listener is reached only when there is no redirect or the redirect does not support that key. The setter offers itself to the proxy too, because the header promises that each method can be replaced. It takes key "5", which follows on from the keys this class already uses.

Take event 3 with the message "done" and no redirect set. Under the present lines the block behind the null check is skipped and the method ends, so nobody learns anything. Under the new lines an owner that has set a listener gets 3 and "done" in one call, while an owner that has set none gets the same silence as now. If a redirect is set and supports key "1", the same event goes to the replacement alone and the listener is not called.

Timing needs some care. The base class may well start work inside its own constructor, before this class's fields are set up. I leave the new field without an initializer, so it is simply null at that point and an early event passes by harmlessly. The price is that an owner hears only events that come after it sets its listener, and I state that on the setter instead of storing events for replay. I also copy the field into a local before testing it, so that clearing the listener at the wrong moment cannot cause a null call.

The listener runs on whatever thread the player uses to report. I do not post to the main thread, since that would delay events and could deliver one after the listener has been cleared. The interface comment says this so that an owner touching views knows to check. I also still have to confirm that the base class has no member that clashes with the new names; putting the notepad in them makes that unlikely.

A test should pin down that the code and message arrive unchanged, including a null message, that null and replacement listeners behave as described, and that a supported result for key "1" suppresses the call. The header comment has to change as well, because its claim that events are ignored would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Supplies a BaseLottieView with the settings for a notepad loading animation: a bundled asset
  * path, a default duration of 2280, a log tag, and centered layout params. Each method can be
- * replaced through PatchProxy before its body runs. Player events are passed to the proxy and
- * otherwise ignored.
+ * replaced through PatchProxy before its body runs. Player events are offered to the proxy first
+ * and then handed unchanged to the owner's listener, if one is set.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
@@ -27,6 +27,9 @@
      * if that result is supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Left without an initializer: it is null if an event arrives during the super constructor.
+    private NotepadEventListener notepadEventListener;
 
     public EmeraldEyesFilterNotepadLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +83,14 @@
             os[1] = message;
             os[3] = String.class;
             os[4] = void.class;
-            // The proxy result is read but not acted on, so this method has no effect beyond the
-            // proxy call.
-            boolean isSupported = PatchProxy.proxy(os, this, redirect, "1").isSupported;
+            if (PatchProxy.proxy(os, this, redirect, "1").isSupported) {
+                return;
+            }
+        }
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        NotepadEventListener listener = notepadEventListener;
+        if (listener != null) {
+            listener.onNotepadPlayerEvent(event, message);
         }
     }
 
@@ -103,4 +111,29 @@
         // The view is centered whatever the success flag says.
         layoutParams.gravity = Gravity.CENTER;
     }
+
+    /**
+     * Sets the listener for player events, replacing any earlier one; null stops the calls.
+     * Events that came before the listener was set are not repeated.
+     */
+    public final void setNotepadEventListener(NotepadEventListener listener) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[3];
+            os[0] = listener;
+            os[1] = NotepadEventListener.class;
+            os[2] = void.class;
+            if (PatchProxy.proxy(os, this, redirect, "5").isSupported) {
+                return;
+            }
+        }
+        notepadEventListener = listener;
+    }
+
+    /**
+     * Told about each player event, on the thread that the player reports it on.
+     */
+    public interface NotepadEventListener {
+        void onNotepadPlayerEvent(int event, String message);
+    }
 }
